The login prompt for signed-out users cannot scroll. In a short window, such as landscape or split screen, or with a large font, its lower part is squeezed or cut off, and the login button may be out of reach. The whole prompt should stay reachable, and a prompt that fits should look as it does now.

When `state.isLoggedIn` is false, the prompt is a `Column` with `modifier.fillMaxSize().padding(24.dp)`. Its height is therefore fixed to the space the host gives it. A `Column` measures its children in order, and each one gets only the height the earlier ones have left. The last child suffers first, and here that is probably the login button below the description. Nothing in the modifier chain lets the user scroll to it.

I add `verticalScroll` to the same `Column`, between `fillMaxSize` and `padding`. The 24 dp padding then scrolls with the content, while the minimum height is still that of the window, so `Arrangement.Center` keeps working. Smaller padding would only move the limit, and a lazy list is too much for such a short, fixed prompt. No parameter is needed, so the call in `ComposeLambda.java`, with its six positional arguments, stays valid.

The edge case is a host that scrolls vertically itself. It measures the prompt with unbounded height, which `fillMaxSize` leaves unbounded. That works today, but `verticalScroll` throws when it is measured that way. I therefore put `heightIn` before it, with the screen height as maximum. Under a bounded height `fillMaxSize` has already fixed the size, and `heightIn` respects the incoming constraints, so the limit has no effect there.

Take a window 200 dp high and children that need 120 dp and 64 dp. Today 152 dp remain inside the padding, so the second child gets only 32 dp. With scrolling, the content is 232 dp high, both children get their full height, and the user can scroll by 32 dp. In a 640 dp window the same children start 228 dp from the top both before and after. A UI test should pin down three cases: the button can be scrolled to and clicked in a short window, the prompt is centred in a tall one, and it does not crash inside a scrolling parent.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,16 @@
             if (state.isLoggedIn) {
                 LaunchedEffect(state) { onContentShown() }
             } else {
+                // The prompt can be taller than a short window, so it scrolls; one that fits stays
+                // centred. The height limit only matters inside a host that scrolls itself: the
+                // height is unbounded there, and verticalScroll cannot be measured with that.
+                val maxPromptHeight = LocalConfiguration.current.screenHeightDp.dp
                 Column(
-                    modifier = modifier.fillMaxSize().padding(24.dp),
+                    modifier = modifier
+                        .fillMaxSize()
+                        .heightIn(max = maxPromptHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
